Selecting several graphics of the same kind, such as three classes, and choosing Edit Visual Properties gives a combined dialog that adds the same panel once per graphic under the same section key. Each graphic also gets its own working copy with identical definitions. The dialog probably shows duplicated or ambiguous sections, and an edit may reach only one of the graphics.

The combined dialog should show one section per kind of graphic, and an accepted change should reach every selected graphic of that kind. When the whole selection is of one kind, that kind's own panel should appear, just as it does for a single graphic. A selection in which nothing has visual preferences should open no dialog and report no error.

The multi-selection path in handleMultipleSelection treats every usable graphic independently. For each one it builds a MapPreferenceStore working copy from the graphic's own store. It registers that copy in a MultiPreferenceStore with the graphic's definition array and adds the graphic's PanelContentHandler to a MultiItemContent under prefDefSet.getKey(). The usedGraphics and workingStores lists are then paired by position on OK.

This works for a selection of mixed kinds, where each kind appears once. It falls apart as soon as two selected graphics share a definition set. The same key is then passed to multi.addContent twice. The handler is probably the same shared extension instance, since it comes from the config of the same kind. The MultiPreferenceStore receives two stores holding exactly the same definitions.

Whatever MultiPreferenceStore does when a definition is registered twice, it probably routes a given definition to only one of those stores. In that case the panel's edits land in one working copy, and the other graphics of that kind get back their untouched values on OK. The dialog also probably shows the same section more than once. Either way, "edit the visual properties of these three classes" does not do what a user expects.

A second rough edge sits in the same method. panelContentHandler starts as null and is only set to multi inside the loop. If every graphic is skipped, editIt dereferences null, FeedbackManager reports a NullPointerException, and nothing is applied. The single-graphic path simply returns without a dialog when there is no PreferencesProvider, so the multi path should behave the same way.

I will group the selection by definition set key, using a LinkedHashMap so that sections keep the order in which each kind first appears. The first graphic of a kind creates the group. That means copying its preferences into one working copy, checking that its handler can build its UI, and keeping the definition array. Later graphics of the same kind just join the group. usedGraphics and workingStores keep their role: they still get one entry per usable graphic in selection order. Graphics of the same kind simply receive the same working store. The commit loop therefore keeps its positional pairing and its order, and applyPreferencesWithUndo still gets one entry per used graphic. Some entries now share a source store.

After the loop I decide what the dialog shows. With no groups, the method returns before the bundle is loaded or any dialog is built. With exactly one group, there is nothing to combine, so the group's own handler edits the group's working copy directly. That is the same arrangement handleSingleSelection uses, which gives the user the familiar panel for that kind rather than a one-section container. With two or more groups, I build the MultiItemContent and MultiPreferenceStore from the groups, one section and one store per kind. Both variables are typed as PanelContentHandler and PreferenceStore, so the editIt call and the commit call do not need to change.

One consequence is that the values shown for a kind are seeded from the first selected graphic of that kind. On OK, the whole working copy is applied to every graphic of the kind. Graphics that differed from the first one take its values even for settings the user did not touch. I accept this because it is the usual meaning of editing a multi-selection as one item.

The alternative would be to apply only the values the user changed. That needs a way to compare stores, and the only store operation this class relies on is PreferenceUtil.copyPreferences. Keeping one section per graphic with invented distinct keys would avoid the overwrite. But it would still hand MultiPreferenceStore duplicate definitions and show the user a list of identical panels, so I reject it.

Building a group moves into a small helper that takes the graphic, its config, its provider and its definition set. This keeps the loop readable. The helper keeps the existing behaviour of reporting, but not aborting on, a handler whose createUI fails. The group itself is a small private static holder for the key, the definition array, the handler and the working copy. Nothing outside the class sees it.

The anonymous ApplyPreferencesData classes are currently written out twice, once in each path. Since the multi path's commit loop changes anyway, I move the pairing into one helper that takes a graphic and a source store, and both paths call it. Behaviour is identical: getGraphic returns the graphic and getSourcePreferenceStore returns the store.

Comments have to follow the new behaviour. The comment in handle says three qualifying graphics open a combined dialog, but the condition is graphics.size() > 1, so it becomes "more than one". The javadoc of handleMultipleSelection now describes grouping, the single-kind shortcut and the no-dialog case. The "Set on every pass" comment disappears, since the line it described is no longer inside the loop. The note on the commit loop now says that graphics of one kind share a store.

Take a selection of class graphics A and B plus a note N. Today usedGraphics is [A, B, N] and workingStores is [copyA, copyB, copyN]. The multi container gets the class key twice and the note key once, and the MultiPreferenceStore holds three stores, two of them with identical definitions. After the change there are two groups. usedGraphics is still [A, B, N], while workingStores is [classCopy, classCopy, noteCopy], where classCopy is seeded from A. The container gets one class section and one note section. On OK, A and B both receive classCopy and N receives noteCopy, all in one undoable step.

Now take three class graphics only. Today the user gets a multi container with the class panel added three times. After the change there is one group. The class handler opens on its own against classCopy, with HELP_ID_SELECTION as the help topic as before, and all three graphics get classCopy applied.

A selection of two graphics where neither has a PreferencesProvider currently opens nothing useful and reports an exception. After the change it returns quietly.

Tests should pin down several things. Two same-kind graphics should produce two ApplyPreferencesData entries with the very same source store and a single section. A mixed selection should produce one section per kind, in first-appearance order. Selection order should survive in the apply array. A selection with no provider should open no dialog, call neither editIt nor commit, and report nothing. The single-graphic and empty-selection paths should be untouched apart from using the shared pairing helper.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -93,8 +94,9 @@
 
   @Override
   protected void handle(Context context, GraphicGrouper grouper) {
-    // The count picks the path: three qualifying graphics open one combined dialog, exactly one
-    // opens its own dialog, and a null or empty result falls back to the diagram's view manager.
+    // The count picks the path: more than one qualifying graphic opens one combined dialog,
+    // exactly one opens its own dialog, and a null or empty result falls back to the diagram's
+    // view manager.
     Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(PanelContentHandler.class,
                                                                         GraphicGrouper.GroupType.MAIN_SELECTION);
     if (graphics != null && graphics.size() > 1) {
@@ -112,18 +114,21 @@
   }
   
   /**
-   * Builds one MultiItemContent panel with a section per usable graphic and a MultiPreferenceStore
-   * combining their working copies, so a single dialog edits all of them. Graphics with a null
-   * config or no PreferencesProvider are skipped; if all are skipped, panelContentHandler stays
-   * null, editIt reports the resulting exception and returns false, and nothing is applied.
+   * Builds one dialog for a selection of several graphics. Graphics are grouped by the key of
+   * their preference definition set, so each kind of graphic gets exactly one section and one
+   * working copy, seeded from the first selected graphic of that kind; after OK that copy is
+   * applied to every graphic of the kind. When the selection holds a single kind, that kind's own
+   * panel edits its working copy directly instead of a MultiItemContent. Graphics with a null
+   * config or no PreferencesProvider are skipped; if all are skipped, no dialog opens and nothing
+   * is applied.
    */
   private void handleMultipleSelection(Collection<IlvGraphic> graphics, String helpId) {
-    PanelContentHandler panelContentHandler = null;
-    MultiItemContent multi = new MultiItemContent("multi");
-    MultiPreferenceStore storeModel = new MultiPreferenceStore();
-
-    // workingStores and usedGraphics gain one entry each per usable graphic in the same order; the
-    // commit loop pairs them by position.
+    // Keyed by definition set key, in the order in which each kind first appears in the selection.
+    Map<String, PreferenceGroup> groups = new LinkedHashMap<String, PreferenceGroup>();
+
+    // workingStores and usedGraphics gain one entry each per usable graphic in selection order;
+    // graphics of the same kind get the same shared working store. The commit loop pairs them by
+    // position.
     List<PreferenceStore> workingStores = new ArrayList<PreferenceStore>(graphics.size());
     List<IlvGraphic> usedGraphics = new ArrayList<IlvGraphic>(graphics.size());
 
@@ -135,34 +140,39 @@
       if (prefProvider == null)
         continue;
 
+      PreferenceDefinitionSet prefDefSet = prefProvider.getDefinitionSet();
+      String key = prefDefSet.getKey();
+      PreferenceGroup group = groups.get(key);
+      if (group == null) {
+        // The first graphic of a kind seeds the working copy the whole kind is edited through.
+        group = createGroup(graphic, config, prefProvider, prefDefSet);
+        groups.put(key, group);
+      }
+
       usedGraphics.add(graphic);
-
-      PreferenceDefinitionSet prefDefSet = prefProvider.getDefinitionSet();
-
-      PreferenceStore prefStore = prefProvider.getPreferenceStore(graphic);
-      final PreferenceDefinition[] defArray =
-        prefDefSet.getDefinitions().toArray(new PreferenceDefinition[prefDefSet.getDefinitions().size()]);
-
-      // The dialog edits this copy, not prefStore; its values reach the graphic only through the
-      // apply step after OK.
-      PreferenceStore workingCopy = new MapPreferenceStore();
-      PreferenceUtil.copyPreferences(defArray, prefStore, workingCopy);
-      storeModel.addPreferenceStore(workingCopy, defArray);
-      workingStores.add(workingCopy);
-
-      PanelContentHandler subhandler = config.getExtension(PanelContentHandler.class);
-      // make sure this handler can create its UI
-      try {
-        subhandler.createUI().getPreferredSize();
-      } catch (Exception e) {
-        // A failure is only reported: the subhandler is still added below and the remaining
-        // graphics are still processed.
-        FeedbackManager.reportException(e);
-      }
-      multi.addContent(prefDefSet.getKey(), subhandler);
-      // Set on every pass, so once any graphic is usable the dialog and commit use the multi
-      // container rather than a single subhandler.
+      workingStores.add(group.getWorkingCopy());
+    }
+
+    if (groups.isEmpty())
+      return;
+
+    PanelContentHandler panelContentHandler;
+    PreferenceStore storeModel;
+    if (groups.size() == 1) {
+      // A single kind needs no multi container: its own panel edits its working copy directly,
+      // as for a single selected graphic.
+      PreferenceGroup only = groups.values().iterator().next();
+      panelContentHandler = only.getHandler();
+      storeModel = only.getWorkingCopy();
+    } else {
+      MultiItemContent multi = new MultiItemContent("multi");
+      MultiPreferenceStore multiStore = new MultiPreferenceStore();
+      for (PreferenceGroup group : groups.values()) {
+        multiStore.addPreferenceStore(group.getWorkingCopy(), group.getDefinitions());
+        multi.addContent(group.getKey(), group.getHandler());
+      }
       panelContentHandler = multi;
+      storeModel = multiStore;
     }
 
     ResourceBundle resBundle = BundleLoader.getBundle("oracle.modeler.res.ActionResources");
@@ -172,35 +182,50 @@
 
     if (okPressed) {
 
-      // both lists are created in the same 'for' loop, so they will be
-      // in sync
+      // both lists are filled in the same 'for' loop, so they are in sync; every graphic of one
+      // kind is paired with that kind's shared working copy, giving one entry per used graphic
       List<ModelerPreferenceUtil.ApplyPreferencesData> applyObjects =
         new ArrayList<ModelerPreferenceUtil.ApplyPreferencesData>();
 
       Iterator<PreferenceStore> i = workingStores.iterator();
 
-      for (final IlvGraphic g : usedGraphics) {
-        final IlvGraphic graphic = g;
-        final PreferenceStore workingCopy = i.next();
-        // Each anonymous ApplyPreferencesData pairs one graphic with its edited copy as the source
-        // store, giving one entry per used graphic.
-        applyObjects.add(new ModelerPreferenceUtil.ApplyPreferencesData() {
-          @Override
-          public IlvGraphic getGraphic() {
-            return graphic;
-          }
-
-          @Override
-          public PreferenceStore getSourcePreferenceStore() {
-            return workingCopy;
-          }
-        });
+      for (IlvGraphic graphic : usedGraphics) {
+        applyObjects.add(createApplyData(graphic, i.next()));
       }
       commit(panelContentHandler, applyObjects, editVisualPro);
     }
     
   }
   
+  /**
+   * Starts the group for one kind of graphic from its first selected graphic: the defined
+   * preferences are copied into a new working copy, which the dialog edits instead of the
+   * graphic's own store, and the kind's handler is checked for being able to create its UI.
+   */
+  private PreferenceGroup createGroup(IlvGraphic graphic, ModelerConfig config,
+                                      PreferencesProvider prefProvider,
+                                      PreferenceDefinitionSet prefDefSet) {
+    PreferenceStore prefStore = prefProvider.getPreferenceStore(graphic);
+    final PreferenceDefinition[] defArray =
+      prefDefSet.getDefinitions().toArray(new PreferenceDefinition[prefDefSet.getDefinitions().size()]);
+
+    // The dialog edits this copy, not prefStore; its values reach the graphics only through the
+    // apply step after OK.
+    PreferenceStore workingCopy = new MapPreferenceStore();
+    PreferenceUtil.copyPreferences(defArray, prefStore, workingCopy);
+
+    PanelContentHandler subhandler = config.getExtension(PanelContentHandler.class);
+    // make sure this handler can create its UI
+    try {
+      subhandler.createUI().getPreferredSize();
+    } catch (Exception e) {
+      // A failure is only reported: the group is still created and the remaining graphics are
+      // still processed.
+      FeedbackManager.reportException(e);
+    }
+    return new PreferenceGroup(prefDefSet.getKey(), defArray, subhandler, workingCopy);
+  }
+
   /**
    * Single-graphic form of the same flow: the graphic's defined preferences are copied into
    * copyModel, its own PanelContentHandler edits that copy, and after OK the copy is applied;
@@ -230,17 +255,7 @@
       List<ModelerPreferenceUtil.ApplyPreferencesData> applyObjects =
         new ArrayList<ModelerPreferenceUtil.ApplyPreferencesData>();
 
-      applyObjects.add(new ModelerPreferenceUtil.ApplyPreferencesData() {
-          @Override
-          public IlvGraphic getGraphic() {
-            return graphic;
-          }
-
-          @Override
-          public PreferenceStore getSourcePreferenceStore() {
-            return copyModel;
-          }
-        });
+      applyObjects.add(createApplyData(graphic, copyModel));
       commit(panelContentHandler, applyObjects, editVisualPro);
     }
   }
@@ -326,4 +341,58 @@
       }
       return helpId;
   }
+
+  /**
+   * Pairs one graphic with the working copy whose values are applied to it after OK.
+   */
+  private static ModelerPreferenceUtil.ApplyPreferencesData createApplyData(final IlvGraphic graphic,
+                                                                            final PreferenceStore source) {
+    return new ModelerPreferenceUtil.ApplyPreferencesData() {
+      @Override
+      public IlvGraphic getGraphic() {
+        return graphic;
+      }
+
+      @Override
+      public PreferenceStore getSourcePreferenceStore() {
+        return source;
+      }
+    };
+  }
+
+  /**
+   * One kind of graphic within a multiple selection, identified by the key of its preference
+   * definition set. All selected graphics of the kind share the definitions, the panel and the
+   * working copy held here.
+   */
+  private static final class PreferenceGroup {
+    private final String key;
+    private final PreferenceDefinition[] definitions;
+    private final PanelContentHandler handler;
+    private final PreferenceStore workingCopy;
+
+    PreferenceGroup(String key, PreferenceDefinition[] definitions, PanelContentHandler handler,
+                    PreferenceStore workingCopy) {
+      this.key = key;
+      this.definitions = definitions;
+      this.handler = handler;
+      this.workingCopy = workingCopy;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    PreferenceDefinition[] getDefinitions() {
+      return definitions;
+    }
+
+    PanelContentHandler getHandler() {
+      return handler;
+    }
+
+    PreferenceStore getWorkingCopy() {
+      return workingCopy;
+    }
+  }
 }
